The defence password test stops at the first successful change, so nothing shows what the password tab does once the stored value is no longer 888888. It should go on to check that the installed password is refused after the change, that the new one serves as the old password for the remaining rules and for a second change, and that replaced passwords stay refused. An attempt that shows no tip of its own should also fail, even when the attempt before it left the expected text behind. Every existing check stays.

The test ends with one accepted change, from 888888 to 123456, and a read of "defencePassword" that expects 123456. That proves the value reaches the "registryInfo" preferences, but not that the tab goes by it afterwards. A page that writes the new value and keeps comparing the old-password field with 888888 passes the test as it stands, because no attempt is made after the success.

The second gap is in change. It presses confirm_button and returns whatever Panel.dialogText finds in the latest dialog. The comment above it already admits the consequence: an attempt that raises no dialog reads the previous attempt's tip. When two neighbouring attempts expect different tips, the leftover text fails the comparison. When they expect the same tip, the second one passes without having shown anything. The attempts I want to add include exactly such a pair, so the helper has to become strict before they mean much.

For the helper I take the size of ShadowDialog.getShownDialogs() before the press and require it to be larger once the tip has been read. Robolectric records a dialog there each time it is shown, so a page that keeps one dialog object and shows it again still counts, whereas comparing dialog instances would wrongly fail it. I ask for growth and not for exactly one more entry, since this test is about the tip and not about how many dialogs the page uses. The size is checked after Panel.dialogText in case that call lets pending work run first; the tip is held in a local and returned as before.

Take two attempts in a row that should both give oldpassword_error, the second of which shows nothing. Under the present lines the second call returns the first one's text and the assertion passes. Under the new lines, if the list holds nine entries before the press, it still holds nine after it, nine is not greater than nine, and the attempt fails with its own message. One behaviour of the helper does shift: with no dialog at all it now fails instead of handing back an empty string, so its comment has to say so.

After the first success I add a round that starts from 123456. The attempt 888888, 654321, 654321 must now give oldpassword_error, though 888888 was the right old password moments earlier. Then 123456 with empty new fields, with an empty confirmation, and with 654321 against 888888 must give the same three tips that 888888 gave before the change. The stored value must still be 123456 at that point. Then 123456, 654321, 654321 succeeds and the preference holds 654321. Finally both 123456 and 888888 are refused as old passwords, and 654321 stays stored.

The stored value is now read five times, so I give the read one small helper. The two present reads use different defaults: "888888" before the change and an empty string after it. I settle on "888888", the installed value. That loses nothing in the later checks, because they expect 123456 or 654321, and a missing preference would yield 888888 and fail. It is also why the second change goes on to 654321 and not back to 888888, where the default could hide a value that was never written.

I keep all of this in the one test method. The new round depends on the first change having happened, and a separate method would have to repeat that change or lean on execution order. The opening comment says there is one accepted change and that the last attempt replaces the password, both of which become untrue, so it needs rewording.

One assumption remains to be checked against the page itself: that it probably reads the preference at each press and stays usable after a success. If it takes the password only once, when the tab opens, the first attempt after the change fails, and that is precisely the behaviour this test should bring to light.

@@ -1,13 +1,14 @@
 /*
- * Drives the password tab of home management through rejected changes and one accepted change,
+ * Drives the password tab of home management through rejected changes and two accepted ones,
  * checking the tip each attempt shows and the value kept under "defencePassword" in the
  * "registryInfo" preferences. The tab is reached by opening management with 888888 and pressing
- * btn03. The attempts run in a fixed order because the last one changes the stored password that
- * every earlier attempt relies on.
+ * btn03. The attempts run in a fixed order because each accepted change replaces the stored
+ * password that the attempts before it rely on.
  */
 package calnora.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import calnora.mc.smarthome.HomeManagePage;
 import calnora.mc.smarthome.MainActivity;
@@ -32,15 +34,23 @@
 
 	/**
 	 * Fills the old, new and confirmation fields, presses confirm, and returns the trimmed
-	 * text_textview of the latest dialog, or "" when there is none. Each attempt must therefore
-	 * raise its own dialog, or the previous attempt's tip is read.
+	 * text_textview of the latest dialog. Fails when the attempt shows no dialog of its own, so the
+	 * previous attempt's tip is never taken for this one's.
 	 */
 	static String change(Activity page, String old, String fresh, String confirm) {
 		((EditText) page.findViewById(R.id.old_password_edittext)).setText(old);
 		((EditText) page.findViewById(R.id.new_password_edittext)).setText(fresh);
 		((EditText) page.findViewById(R.id.ok_password_edittext)).setText(confirm);
+		int shown = ShadowDialog.getShownDialogs().size();
 		page.findViewById(R.id.confirm_button).performClick();
-		return Panel.dialogText(R.id.text_textview);
+		String tip = Panel.dialogText(R.id.text_textview);
+		assertTrue("the attempt showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return tip;
+	}
+
+	/** Returns the stored defence password, or the installed 888888 when none has been stored. */
+	static String stored(Activity page) {
+		return page.getSharedPreferences("registryInfo", Context.MODE_PRIVATE).getString("defencePassword", "888888");
 	}
 
 	@Test
@@ -59,14 +69,28 @@
 		assertEquals(page.getString(R.string.input_new_password), change(page, "888888", "", ""));
 		assertEquals(page.getString(R.string.input_confirm_password), change(page, "888888", "123456", ""));
 		assertEquals(page.getString(R.string.not_same_password), change(page, "888888", "123456", "654321"));
-		// Read after every rejection and before the success, so it shows the rejected attempts
-		// left the installed value in place.
-		String stored = page.getSharedPreferences("registryInfo", Context.MODE_PRIVATE).getString("defencePassword", "888888");
-		assertEquals("888888", stored);
+		// Read after these rejections and before the first success, so it shows the rejected
+		// attempts left the installed value in place.
+		assertEquals("888888", stored(page));
 
 		// The same attempt with a matching confirmation succeeds, and the preference then holds
 		// the new value.
 		assertEquals(page.getString(R.string.set_password_success), change(page, "888888", "123456", "123456"));
-		assertEquals("123456", page.getSharedPreferences("registryInfo", Context.MODE_PRIVATE).getString("defencePassword", ""));
+		assertEquals("123456", stored(page));
+
+		// From here 123456 is the old password: the installed one is refused, the other rules hold
+		// as before, and a second change starts from the new value.
+		assertEquals(page.getString(R.string.oldpassword_error), change(page, "888888", "654321", "654321"));
+		assertEquals(page.getString(R.string.input_new_password), change(page, "123456", "", ""));
+		assertEquals(page.getString(R.string.input_confirm_password), change(page, "123456", "654321", ""));
+		assertEquals(page.getString(R.string.not_same_password), change(page, "123456", "654321", "888888"));
+		assertEquals("123456", stored(page));
+		assertEquals(page.getString(R.string.set_password_success), change(page, "123456", "654321", "654321"));
+		assertEquals("654321", stored(page));
+
+		// Neither replaced password is accepted any more.
+		assertEquals(page.getString(R.string.oldpassword_error), change(page, "123456", "888888", "888888"));
+		assertEquals(page.getString(R.string.oldpassword_error), change(page, "888888", "123456", "123456"));
+		assertEquals("654321", stored(page));
 	}
 }
